When the map view gives up on the requested map type and swaps in the backup, nobody can tell why. A missing engine, an engine without a map, a map that reports itself invalid and the forced-failure switch all look the same to the host screen, and the log line separates only the forced case. Let a host find out the cause, both by asking the view afterwards and, if its backup listener wants it, at the moment of the swap. Put the cause in the log line too. Existing listeners and the conditions for swapping must stay as they are.

The decision to fall back is taken in a single condition in onCreate. It is true when hllMapInitFail is set, or when the source is MAP_TYPE_HLL and the delegate is null, its map is null, or isValid on that map is false. Four separate causes go into that expression and one boolean comes out, so by the time the body runs the cause is already lost. The second assignment in that body replaces mapEngine with the backup delegate, which means it cannot be worked out again later either.

What survives is thin. The listener gets createBackUpMapView with the backup type only. The log line carries the backup type, the coordinate and forceFail, so it separates a forced swap from a real one but says nothing about which real one. These causes probably call for different responses: a missing delegate points towards packaging or the factory, while an invalid map points towards the engine's own start-up. A host that wants to show a message or choose a different retry has nothing to go on.

I want the decision itself to produce the cause, instead of computing the cause beside the existing condition. If the old boolean stayed and a second piece of code explained it, the two could drift apart, and a fallback could end up with a reason that does not match. So a small private method, resolveBackupReason, returns a BackupReason, and onCreate falls back exactly when that value is not NONE.

The order of checks has to mirror the present short-circuiting. The forced switch comes first and answers FORCED without touching the delegate, just as the old expression never reached mapEngine when hllMapInitFail was true. Then any source other than MAP_TYPE_HLL answers NONE, which keeps the rule that other types are swapped only by force. After that come the null delegate, the null map and the validity check, giving NO_ENGINE, NO_MAP and INVALID_MAP. One small difference is that the delegate's getMap is now asked once and the result held, where the old expression asked twice; I expect the same answer from both calls, so the outcome should not move.

Take source MAP_TYPE_HLL, backup MAP_TYPE_BD, the switch off, and a delegate whose map says isValid is false. Today the condition is true, the listener hears MAP_TYPE_BD, and the log ends with "forceFail: false". With the change the swap happens just the same and the listener still hears MAP_TYPE_BD, but the view answers INVALID_MAP when asked and the log ends with "forceFail: false; reason: INVALID_MAP". If the factory had returned null instead, today's output would be identical to the first case, whereas the new one says NO_ENGINE.

Now take source MAP_TYPE_GD with the switch on. The old condition is true through its first operand, and the new method returns FORCED, so the swap still happens. With the switch off, the same source gives false today and NONE afterwards, and the requested delegate stays. If the switch is on and the HLL map is also broken, the answer is FORCED. That is the honest one, because the delegate was never examined.

For asking afterwards, a getter next to getRealInitMapType fits, since that method already answers which type ended up in use. The field starts as NONE, so a call before onCreate gives a sensible value and never null. Because onCreate assigns it on every run, and not only inside the fallback branch, a second onCreate that succeeds does not keep a stale cause from the first.

For the moment of the swap, the obvious idea is to add a parameter to createBackUpMapView, but that breaks every class or lambda implementing CreateBackupMapListener. A default method on that interface would be compatible at source level, yet it depends on the language level and desugaring setup of the Android build, which I would have to check. A second interface that extends the first avoids both problems: BackupMapReasonListener adds onBackupReason, and onCreate uses instanceof to see whether the listener wants it. None of the onCreate overloads needs a new signature, so callers that pass null or a plain listener compile and behave as before.

I call onBackupReason first and createBackUpMapView second. A listener that reacts in the existing callback then already knows the cause and needs no second pass. The new callback carries the requested type instead of the backup type, because the existing callback delivers the backup type straight afterwards, and the requested one is what the reason describes. At that point the reason field is set and mapType already holds the backup, so a listener that queries the view from either callback sees a consistent state.

I am leaving analytics alone. The failure event is sent through reportInitFailure with just the module, and whatever consumes it may rest on its present shape, so an extra field there should be agreed separately. The log line is meant for people, and appending the reason at the end keeps its existing part intact for anyone searching for it.

The comments need a little care. The opening description of the class should mention that the reason for a swap is kept. The comment above the condition still holds, since it describes the same triggers and its example gives the same result. The new type documents each value, including the fact that FORCED wins over the rest, because that precedence is easy to misread when debugging a snapshot build.

Tests should pin down the mapping from state to cause: null delegate, null map, invalid map and valid map for an HLL source, then a non-HLL source with a null map and the switch off, which must give NONE and no swap. With the switch on, FORCED should come out for both kinds of source. A plain listener should receive exactly one createBackUpMapView call, and a BackupMapReasonListener should receive onBackupReason with the requested type before it. A last case should run onCreate twice, failing and then succeeding, and expect NONE at the end.

@@ -2,7 +2,8 @@
  * Hosts one map-engine delegate inside a FrameLayout and forwards the host's lifecycle calls to
  * it. onCreate picks the delegate for the requested map type and adds the delegate's view. It
  * swaps in a backup type when the first type cannot produce a valid map or a forced-failure switch
- * is on, and it sends analytics events. onCreate must run first: until a delegate exists,
+ * is on, remembers the reason for that swap, and sends analytics events.
+ * onCreate must run first: until a delegate exists,
  * onResume, onPause, onSaveInstanceState and onDestroy forward nothing and getMap returns null.
  * The static BUSINESS_COORDINATE is shared by every instance, and this class changes it only when
  * a fallback happens.
@@ -52,6 +53,12 @@
     private MapType mapType;
 
     /**
+     * Why the last onCreate swapped in the backup type; NONE before onCreate and when the
+     * requested type was kept.
+     */
+    private BackupReason backupReason = BackupReason.NONE;
+
+    /**
      * Static, so a fallback in one view changes the value seen by all views.
      */
     public static CoordinateType BUSINESS_COORDINATE = CoordinateType.GCJ02;
@@ -104,17 +111,23 @@
         // For an HLL source, a null delegate, a null map or a map whose isValid is false triggers
         // the fallback; other sources fall back only when forced. Example: source HLL with an
         // invalid map and backup BD gives mapType BD and sets BUSINESS_COORDINATE to originType.
-        if (hllMapInitFail || (source == MapType.MAP_TYPE_HLL && (mapEngine == null || mapEngine.getMap() == null || !mapEngine.getMap().isValid()))) {
+        backupReason = resolveBackupReason(source, hllMapInitFail);
+        if (backupReason != BackupReason.NONE) {
             BUSINESS_COORDINATE = originType;
             mapEngine = MapViewDelegateFactory.createDelegate(getContext(), savedInstanceState, backupMapType, isTextureView);
             mapType = backupMapType;
             if (backupMapListener != null) {
+                // The reason goes first, so it is known when createBackUpMapView arrives.
+                if (backupMapListener instanceof BackupMapReasonListener) {
+                    ((BackupMapReasonListener) backupMapListener).onBackupReason(source, backupReason);
+                }
                 // Called after mapType has been replaced, so the listener receives the backup
                 // type.
                 backupMapListener.createBackUpMapView(mapType);
             }
             reportInitFailure(module);
-            LogManager.getInstance().info("MapSDK", "HLL Map init error, MapType : " + mapType + "; coordinate: " + BUSINESS_COORDINATE + "; forceFail: " + hllMapInitFail);
+            LogManager.getInstance().info("MapSDK", "HLL Map init error, MapType : " + mapType + "; coordinate: " + BUSINESS_COORDINATE + "; forceFail: " + hllMapInitFail
+                    + "; reason: " + backupReason);
         }
         // The backup delegate may also be null, in which case no map child is added but the debug
         // tag and reports still follow.
@@ -126,6 +139,28 @@
         // 地图底图渲染关键埋点
         reportMapType(mapType);
         MapRenderReport.getInstance().reportInstanceCount();
+    }
+
+    /**
+     * Says why the delegate just created for source has to be replaced, or NONE if it can stay.
+     */
+    private BackupReason resolveBackupReason(MapType source, boolean forced) {
+        // Checked first, so a forced fallback never looks at the delegate.
+        if (forced) {
+            return BackupReason.FORCED;
+        }
+        // Other types are kept even when they have no usable map.
+        if (source != MapType.MAP_TYPE_HLL) {
+            return BackupReason.NONE;
+        }
+        if (mapEngine == null) {
+            return BackupReason.NO_ENGINE;
+        }
+        HLLMap requestedMap = mapEngine.getMap();
+        if (requestedMap == null) {
+            return BackupReason.NO_MAP;
+        }
+        return requestedMap.isValid() ? BackupReason.NONE : BackupReason.INVALID_MAP;
     }
 
     private void addDebugTagView() {
@@ -211,6 +246,13 @@
         }
     }
 
+    /**
+     * Tells why the backup type is in use; NONE before onCreate or when no fallback happened.
+     */
+    public final BackupReason getBackupReason() {
+        return backupReason;
+    }
+
     public final MapType getRealInitMapType() {
         // Before onCreate the answer is BD, matching the default backup type.
         return mapType != null ? mapType : MapType.MAP_TYPE_BD;
@@ -236,4 +278,28 @@
     public interface CreateBackupMapListener {
         void createBackUpMapView(MapType mapType);
     }
+
+    /**
+     * A backup listener that also wants the cause. onBackupReason is called with the requested
+     * type that was given up, right before createBackUpMapView.
+     */
+    public interface BackupMapReasonListener extends CreateBackupMapListener {
+        void onBackupReason(MapType requestedType, BackupReason reason);
+    }
+
+    /**
+     * Cause of a fallback to the backup type.
+     */
+    public enum BackupReason {
+        /** No fallback, the requested type is in use. */
+        NONE,
+        /** The forced-failure switch is on; wins over every other cause. */
+        FORCED,
+        /** The factory returned no delegate for the requested type. */
+        NO_ENGINE,
+        /** The delegate exists but has no map. */
+        NO_MAP,
+        /** The map exists but reports itself as not valid. */
+        INVALID_MAP
+    }
 }
